On the language screen, picking a different language in the spinner saves it to the preferences immediately, before the user has seen the notice. The notice offers only an OK button. A user who picked the wrong entry cannot back out: pressing back or touching outside the notice dismisses it, but the new language is already stored and the spinner stays on it. The notice should become a real confirmation. OK keeps today's behaviour and closes the screen. Cancelling in any way should leave the saved language untouched and put the spinner back where it was.

Today the item-selected listener reads the saved position under PRF_ST_LAN with a default of 0 and compares it with the position the spinner reports. When they differ, it calls LangauageChangeMassage(). It then reads the position back from the spinner and writes it under both PRF_ST_LAN and PRF_ST_LAN_NEW. The dialog is only built and shown at that point. It is not modal in the sense of blocking the listener, so the writes have already happened by the time the user sees anything.

That makes the notice purely informational. Its single positive button calls finish(), but the choice is stored whether the user presses it or not. If the user presses back or touches outside the dialog, it is cancelled. The activity stays open, the spinner shows the new entry, and both preference keys already hold the new position. The user has changed the language with no way to undo it except picking the old entry again. Picking the old entry would raise a second notice and store again.

What I want is for the notice to decide the outcome. Selecting a different entry should only propose a change. Confirming stores it under both keys and closes the screen as before. Declining, whether through an explicit cancel button, the back key or an outside touch, stores nothing and returns the spinner to the saved position.

For that, LangauageChangeMassage needs to know which position is being proposed, so it takes the position as a final int parameter. The positive listener can then capture it. The two preference writes move out of onItemSelected into a small SaveLanguage(int) helper. That helper is called from the OK listener just before finish(). The writes stay the same: the same two keys, in the same order, with the same int value. Whatever reads PRF_ST_LAN_NEW elsewhere sees exactly what it saw before, only later.

For declining, I add a negative button and an OnCancelListener. Both call a RevertSelection() helper. It reads the saved position from PRF_ST_LAN again with the same default of 0 and calls setSelection on the spinner. The listener already compares each callback with the saved value, so the callback that setSelection triggers for the saved position falls into the position == iVal case and does nothing. No second notice appears and nothing is written. Reading the value from the preferences, rather than remembering it when the notice opens, keeps a single source of truth and matches how onCreate picks the starting item.

RevertSelection is called from dialog callbacks, outside the listener, so it needs the spinner. I keep it in a mSpinner field assigned right after findViewById. The local sp_lan stays as it is, so the rest of onCreate is unchanged. An alternative is to pass the AdapterView parent into the dialog method. Storing the spinner once is simpler, and a later caller of the revert does not need to thread a view through.

For the cancel label I use the platform string android.R.string.cancel through GetConstantString. That avoids depending on an application string that may not exist, while keeping the same way of resolving text that the rest of the dialog uses. The OK button keeps R.string.BTN_OK.

I considered not writing the preferences at all until onPause or onDestroy. That would entangle the choice with the lifecycle and still would not give the user a way to say no. I also considered keeping the immediate save and restoring the old value on cancel. That means the preferences briefly hold a language the user may never accept, and I would have to remember the old value. Deferring the write to the OK button is the smallest change that makes the notice mean something.

Some edge cases need care. The negative button dismisses the dialog without firing the cancel listener, and the back key or an outside touch fires only the cancel listener. So each path reverts exactly once. While the dialog is showing, the user cannot touch the spinner, so there is never more than one pending choice. On the initial setSelection from onCreate, the callback carries the saved position and is ignored, as today. If the activity is recreated while the notice is open, nothing has been stored and onCreate starts the spinner at the saved position again. The pending choice is lost, which is the safe outcome.

A worked example: with 1 saved, the user picks 2. Under the present lines the notice appears, PRF_ST_LAN and PRF_ST_LAN_NEW both become 2 at once, and pressing back leaves the screen open on entry 2 with 2 stored. Under the new lines the notice appears and both keys still hold 1. Pressing back or Cancel moves the spinner to 1, the resulting callback sees 1 == 1 and does nothing, and the screen stays open with 1 stored. Pressing OK writes 2 under both keys and finishes, the same end state as confirming today.

A second example: with nothing saved yet, the default is 0, and the user picks 0 again. In both versions position equals iVal, so nothing happens.

Comments have to follow the behaviour. The header comment says that selecting a different position saves under two keys. The comment above the comparison gives an example ending in "saves 2". The comment on the dialog says the only button closes the activity. All three become false, so I rewrite them to describe confirmation and reverting. The comment about reading the saved value back from the spinner goes away, because the listener now passes position directly. That is the same value parent.getSelectedItemPosition() returned in this callback. The comment about the PRF_ST_LAN_NEW key moves with the write into SaveLanguage.

Callers are unaffected. StartActivity still opens the screen with a plain intent, and the start-screen test only checks that the next started activity is this class. A test for this screen should select a different position and then do three things. It should assert that neither key has changed before the dialog is answered. After pressing the positive button, it should assert that both keys hold the new position and the activity is finishing. After pressing the negative button or cancelling the dialog, it should assert that both keys still hold the old position, the spinner's selected position equals it, the activity is not finishing, and no further dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner for choosing the app language and stores the choice as an int position in shared
  * preferences. The spinner starts at the saved position, with a default of 0. Selecting a
- * different position shows a notice and saves the new position under two preference keys, and
- * confirming the notice closes the screen.
+ * different position shows a notice that asks the user to confirm the change. Confirming saves
+ * the new position under two preference keys and closes the screen; cancelling, or dismissing the
+ * notice, leaves the preferences untouched and moves the spinner back to the saved position.
  */
 package com.elnoro.classes;
 
@@ -23,6 +24,9 @@
 
 {
 
+	// Language spinner, kept so that a change that is not confirmed can move it back
+	private Spinner mSpinner;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +42,7 @@
 
 		// Select Always language spinnet
 		Spinner sp_lan = (Spinner) findViewById(R.id.id_st_lan_sp);
+		mSpinner = sp_lan;
 
 		// Change the language according to the user selection
 		sp_lan.setOnItemSelectedListener((new AdapterView.OnItemSelectedListener() {
@@ -53,28 +58,16 @@
 						0);
 
 				// The selection is compared with the saved value, so a callback for the position
-				// already saved (such as the one from the initial setSelection) does nothing. For
-				// example, with 1 saved, choosing 2 shows the notice and saves 2.
+				// already saved (such as the one from the initial setSelection, or the one from
+				// moving the spinner back after a cancelled change) does nothing.
 				if (position != iVal)
 
 				{
-					LangauageChangeMassage();
-
-					// The saved value is read again from the spinner, so the preferences store the
-					// position the user just chose.
-					iVal = parent.getSelectedItemPosition();
-
-					// Save in the preferences the new language
-					util_sharedprf.SetIntSharedPreferences(LanActivity.this,
-							GetConstantString(R.string.PRF_ST_LAN),
-							iVal);
-
-					// The same position is also written under PRF_ST_LAN_NEW, a separate key from
-					// PRF_ST_LAN.
-					util_sharedprf
-							.SetIntSharedPreferences(LanActivity.this,
-									GetConstantString(R.string.PRF_ST_LAN_NEW),
-									iVal);
+					// Nothing is saved yet: the notice asks the user to confirm the new position,
+					// and only the confirmation writes it to the preferences. For example, with 1
+					// saved, choosing 2 shows the notice; OK saves 2, Cancel moves the spinner
+					// back to 1.
+					LangauageChangeMassage(position);
 
 				}
 
@@ -97,11 +90,11 @@
 
 	}
 
-	private void LangauageChangeMassage()
+	private void LangauageChangeMassage(final int position)
 
 	{
-		// The only button closes the activity, so this screen ends once the user confirms the
-		// language notice.
+		// Only the OK button saves the chosen position and closes the activity. Cancel, the back
+		// key or a touch outside the notice keep the saved language and move the spinner back.
 		new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_dialog_info)
 				.setTitle(
@@ -117,11 +110,62 @@
 
 							{
 
+								SaveLanguage(position);
+
 								finish();
 
 							}
 
-						}).show();
+						})
+				.setNegativeButton(
+						GetConstantString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which)
+
+							{
+
+								RevertSelection();
+
+							}
+
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog)
+
+					{
+
+						RevertSelection();
+
+					}
+
+				}).show();
+	}
+
+	// Stores the confirmed language position under both preference keys
+	private void SaveLanguage(int position)
+
+	{
+		// Save in the preferences the new language
+		util_sharedprf.SetIntSharedPreferences(this,
+				GetConstantString(R.string.PRF_ST_LAN), position);
+
+		// The same position is also written under PRF_ST_LAN_NEW, a separate key from
+		// PRF_ST_LAN.
+		util_sharedprf.SetIntSharedPreferences(this,
+				GetConstantString(R.string.PRF_ST_LAN_NEW), position);
+	}
+
+	// Moves the spinner back to the saved language after a change is not confirmed
+	private void RevertSelection()
+
+	{
+		int iVal = util_sharedprf.GetIntSharedPreferences(this,
+				GetConstantString(R.string.PRF_ST_LAN), 0);
+
+		mSpinner.setSelection(iVal);
 	}
 
 	private String GetConstantString(int id)
